The test for a transfer cut short only proves that the partial file is deleted. It never makes the next call its name promises, so nothing shows that a retry really fetches the file again. Its hand-rolled answering thread also swallows its own failures, and could leave a retrying client waiting. Two other common failures are not covered at all: a server that reads the request and hangs up without answering, and a port where nothing listens. Each should end in a failed download with no file left behind.

Today removesAFileCutShortSoTheNextCallFetchesItAgain opens a ServerSocket on port 0 and starts a thread. The thread accepts one connection, reads up to 8192 bytes of the request and writes a response whose header promises Content-Length: 100 but whose body is only the five bytes REVFW. The test then calls downloadManager.downloadSoftwareIfNeeded with a temp path, a URI naming the local port and the expected-hash argument "767566c4d0". It asserts FAILED_TO_DOWNLOAD, joins the thread and checks that the path no longer exists. That covers half of what the name claims. The other half, "so the next call fetches it again", is only implied: no second call is ever made, so a manager that deleted the partial file but then refused to retry, or left some stale state behind, would still pass.

The answering thread has two more weaknesses. If accept, read or write throws, the catch wraps the IOException in an UncheckedIOException and throws it on the worker thread. There it ends up as a printed stack trace, and the test itself passes or fails only on the manager's result and whether the file is gone. The server socket also stays open until the try block ends. If the client retried a GET after a broken connection, which some HTTP clients do on their own, the second connection would sit in the backlog unaccepted and the call could wait until some client timeout.

I want the cut-short test to finish the story: one identical call against a server that sends the whole body, after which the file exists and holds exactly REVFW. With that in place, two neighbouring failures are cheap to add: the server accepts, reads the request and closes without writing anything; and the port is free but nobody listens, so the connection is refused. In both, the manager should report FAILED_TO_DOWNLOAD and leave no file at the path. The existing check for the cut-short case stays as it is.

To avoid copying the thread setup into every test, I pull it into a small private nested AutoCloseable, OneShotServer, at the end of the class. It takes the raw response text, or null for "answer nothing". uri() names the local port and /file as before. The answering thread takes the listening socket and the accepted socket into one try-with-resources. That way the listening socket closes as soon as the single exchange is done, and any retry is refused at once instead of waiting. An IOException inside the thread is stored in a volatile field rather than thrown there.

close() joins the thread with a timeout of 10,000 ms, then closes the server socket and joins again. If the client never connected at all, closing the socket breaks the pending accept, so the final join returns. close() then rethrows the stored failure as UncheckedIOException, so a broken stand-in fails the test instead of dying quietly. A thread that already closed the socket itself makes the second close harmless, since closing a ServerSocket twice does nothing.

The one place I could have kept the inline thread is the cut-short test itself. But its second call needs a second server anyway, and the two new tests need the same thing. A helper with try-with-resources also gives the "join before the socket closes" ordering in one spot, instead of a comment repeated at every use. I keep the 8192-byte single read and its reasoning in the helper's comment.

The second call needs a hash the manager will accept for the body REVFW. The catalog entries carry a 64-character lowercase hex sha256, as the value checked in showsOneFileAndItsReleaseNotes shows, and the manager probably compares against that form. So I add a small sha256(String) helper using MessageDigest and HexFormat from the standard library and pass its result to both calls. Making the first call take the same real hash keeps the two calls identical in path, URI shape and hash, so the only difference between them is the server's behaviour. That is what "the next call fetches it again" means. The first call's expected result does not depend on the hash, because the body never completes.

For the second call I assert that the result is not FAILED_TO_DOWNLOAD, not a particular success value. The only state named anywhere in this class is FAILED_TO_DOWNLOAD, and the success state's name would be a guess. The real proof of success is on disk anyway: Files.exists(path) is true and Files.readString(path, US_ASCII) equals "REVFW". That needs assertNotEquals, which is one more static import beside the existing assertions.

As an example, take the cut-short response "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nREVFW". Today the call gives FAILED_TO_DOWNLOAD, the path is absent, and the test stops there. With the change, that part is unchanged. The response "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nREVFW" is then served on a fresh port. The same call now has to produce a file whose contents are the five bytes REVFW, and a result other than FAILED_TO_DOWNLOAD.

For the refused case I open a ServerSocket on port 0 in a try-with-resources, only to learn a free port, and close it straight away. A connect to that port then fails. The short window in which another process could grab the port is acceptable for a local test. For the unanswered case, OneShotServer with null reads the request and closes, so the client sees the connection end before any status line. Because the listening socket closes with it, a client that retries the GET gets a refusal rather than hanging. Both tests use their own temp directories, like the cut-short test, and so do not touch the shared data folder the catalog tests rely on.

One edge case is the client closing its side early while the server is still writing. In the cut-short response the client should read all available bytes before seeing the early end, so the write completes. If it did not, the stored IOException would now surface from close(), which is the stricter behaviour I want. Another is the try-with-resources order when the assertion inside the block fails. Then close() still runs, and any stand-in failure is attached as a suppressed exception, so the primary assertion message is not lost.

Some comments have to follow the change. The class header lists "a transfer cut short" among what the class exercises. It should now also mention the refetch after the cut, a request left unanswered and a refused connection. The Javadoc on the injected downloadManager field says it exists so "the cut-short test" can call downloadSoftwareIfNeeded directly "with a URI that no catalog entry holds". It now serves three failed-transfer tests with such URIs. The port-0 comment and the join comment move into the helper, where that code now lives.

New imports are java.security.MessageDigest, java.util.HexFormat and the static assertNotEquals. ServerSocket, Socket, URI and StandardCharsets remain in use by the helper and the tests. Nothing outside the class changes. Every existing HTTP-level test keeps its assertions, and the cut-short test keeps its FAILED_TO_DOWNLOAD and file-gone checks and gains the refetch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the download catalog built from the stub web services: which entries startup fetched,
  * sync with and without the services, one entry and its release notes, fetching, serving and
- * deleting a file, a hash mismatch, a transfer cut short, channels, the download folder and the
+ * deleting a file, a hash mismatch, a transfer cut short and then fetched again, a request left
+ * unanswered, a refused connection, channels, the download folder and the
  * bundled package. All tests share one Quarkus instance and data folder, so each leaves the
  * entries it touches not downloaded. download and id read the whole list on every call and pick an
  * entry by context and version.
@@ -16,6 +17,7 @@
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.revrobotics.revui.app.download.DownloadManager;
@@ -31,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +44,8 @@
 class DownloadControllerTest {
 
   /**
-   * Injected so the cut-short test can call downloadSoftwareIfNeeded directly, with a URI that no
-   * catalog entry holds.
+   * Injected so the failed-transfer tests can call downloadSoftwareIfNeeded directly, with URIs
+   * that no catalog entry holds.
    */
   @Inject
   DownloadManager downloadManager;
@@ -59,6 +63,12 @@
   private static long id(String context, String version) {
     // The JSON number may come back as Integer or Long, so it is widened through Number.
     return ((Number) download(context, version).get("id")).longValue();
+  }
+
+  /** Lowercase hex sha256 of the given text, the form the catalog entries carry. */
+  private static String sha256(String body) throws Exception {
+    return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+        .digest(body.getBytes(StandardCharsets.US_ASCII)));
   }
 
   @Test
@@ -126,28 +136,51 @@
   @Test
   void removesAFileCutShortSoTheNextCallFetchesItAgain() throws Exception {
     Path path = Files.createTempDirectory("cut").resolve("SparkMax-25.1.0.dfu");
-    // Port 0 lets the OS pick a free port, which the URI below then names.
-    try (ServerSocket server = new ServerSocket(0)) {
-      Thread answer = new Thread(() -> {
-        try (Socket socket = server.accept()) {
-          // Reads the request before answering; one read of up to 8192 bytes is enough for this
-          // single small GET.
-          socket.getInputStream().read(new byte[8192]);
-          // The header promises 100 bytes but only five follow before the socket closes, so the
-          // client reaches the end of the stream early.
-          socket.getOutputStream().write(
-              "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nREVFW".getBytes(StandardCharsets.US_ASCII));
-        } catch (IOException e) {
-          throw new java.io.UncheckedIOException(e);
-        }
-      });
-      answer.start();
-      assertEquals(DownloadManager.DownloadState.FAILED_TO_DOWNLOAD, downloadManager.downloadSoftwareIfNeeded(
-          path, URI.create("http://localhost:" + server.getLocalPort() + "/file"), "767566c4d0"));
-      // join waits for the answering thread before the try block closes the server socket.
-      answer.join();
+    // Both calls pass the real hash of the full body, so they differ only in what the server sends.
+    String sha = sha256("REVFW");
+    // The header promises 100 bytes but only five follow before the socket closes, so the client
+    // reaches the end of the stream early.
+    try (OneShotServer server =
+        new OneShotServer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nREVFW")) {
+      assertEquals(DownloadManager.DownloadState.FAILED_TO_DOWNLOAD,
+          downloadManager.downloadSoftwareIfNeeded(path, server.uri(), sha));
     }
     // The partial file must be gone, so a later call starts the download afresh.
+    assertFalse(Files.exists(path));
+
+    // The same call against a server that sends all five bytes now fetches the file in full.
+    try (OneShotServer server =
+        new OneShotServer("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nREVFW")) {
+      assertNotEquals(DownloadManager.DownloadState.FAILED_TO_DOWNLOAD,
+          downloadManager.downloadSoftwareIfNeeded(path, server.uri(), sha));
+    }
+    assertTrue(Files.exists(path));
+    assertEquals("REVFW", Files.readString(path, StandardCharsets.US_ASCII));
+  }
+
+  @Test
+  void removesTheFileWhenTheServerClosesWithoutAnswering() throws Exception {
+    Path path = Files.createTempDirectory("unanswered").resolve("SparkMax-25.1.0.dfu");
+    // The server reads the request and closes the socket without writing a status line.
+    try (OneShotServer server = new OneShotServer(null)) {
+      assertEquals(DownloadManager.DownloadState.FAILED_TO_DOWNLOAD,
+          downloadManager.downloadSoftwareIfNeeded(path, server.uri(), sha256("REVFW")));
+    }
+    assertFalse(Files.exists(path));
+  }
+
+  @Test
+  void failsWithoutLeavingAFileWhenNothingListensOnThePort() throws Exception {
+    Path path = Files.createTempDirectory("refused").resolve("SparkMax-25.1.0.dfu");
+    int port;
+    // The port was free a moment ago and nothing listens on it once this socket closes, so the
+    // connection is refused.
+    try (ServerSocket closed = new ServerSocket(0)) {
+      port = closed.getLocalPort();
+    }
+    assertEquals(DownloadManager.DownloadState.FAILED_TO_DOWNLOAD,
+        downloadManager.downloadSoftwareIfNeeded(
+            path, URI.create("http://localhost:" + port + "/file"), sha256("REVFW")));
     assertFalse(Files.exists(path));
   }
 
@@ -185,4 +218,53 @@
   void servesTheBundledPackage() {
     given().get("/v1/download/bundled-rhc2-ipk").then().statusCode(200);
   }
+
+  /**
+   * A one-connection HTTP stand-in on a free local port: it accepts a single request, reads it,
+   * writes the given raw response (or nothing, when the response is null) and closes both the
+   * connection and the listening socket. close waits for the answering thread and rethrows anything
+   * it failed with, so a broken stand-in fails the test instead of dying quietly on its own thread.
+   */
+  private static final class OneShotServer implements AutoCloseable {
+    private final ServerSocket server;
+    private final Thread answer;
+    private volatile IOException failure;
+
+    OneShotServer(String response) throws IOException {
+      // Port 0 lets the OS pick a free port, which uri then names.
+      ServerSocket listening = new ServerSocket(0);
+      server = listening;
+      answer = new Thread(() -> {
+        // The listening socket closes with the connection, so a second attempt from the client is
+        // refused rather than left waiting in the backlog.
+        try (ServerSocket once = listening; Socket socket = once.accept()) {
+          // Reads the request before answering; one read of up to 8192 bytes is enough for a
+          // single small GET.
+          socket.getInputStream().read(new byte[8192]);
+          if (response != null) {
+            socket.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+          }
+        } catch (IOException e) {
+          failure = e;
+        }
+      });
+      answer.start();
+    }
+
+    URI uri() {
+      return URI.create("http://localhost:" + server.getLocalPort() + "/file");
+    }
+
+    @Override
+    public void close() throws Exception {
+      // Waits a while for the answering thread; if the client never connected, closing the server
+      // socket ends the accept so the second join returns.
+      answer.join(10_000);
+      server.close();
+      answer.join();
+      if (failure != null) {
+        throw new java.io.UncheckedIOException(failure);
+      }
+    }
+  }
 }
